When an expense's payment method fits several bank accounts, the import gives up as ambiguous, even if the text says which account is meant. For example, "信用卡(1234)" stays unresolved when a credit card and a debit card both carry 1234 in their names. Use the bank name and the card kind written in the payment method to choose between equally fitting accounts. If several still remain, report only those. The explanation must name what decided the match, including the tail that was really found. Never choose an account of another bank on card kind alone, and leave cases with one fitting account resolved as they are.

resolvePaymentAccount tries its steps in order, and three of those after the wallet step can end with more than one account: the card tail step, the bank name step and the general bank keyword step. Each of these returns MATCHED for exactly one hit and AMBIGUOUS for more than one. None of them looks at the rest of the payment text before giving up, although that text often contains the answer.

The clearest gap is the card kind. A payment method frequently says 信用卡 or 储蓄卡, and an Account has a type that can be CREDIT_CARD or DEBIT_CARD. Someone who holds both kinds of card at one bank gets two hits in the bank name step, and the step returns AMBIGUOUS at once. The later step that compares whole account names never runs for such a row, so even an account named exactly like the payment method is not chosen.

Take the payment method "信用卡(1234)" with two accounts, "甲卡1234" of type CREDIT_CARD and "乙卡1234" of type DEBIT_CARD. The present code finds the single tail 1234, gets two hits, and returns a null account id with "付款方式「信用卡(1234)」的尾号对应 2 个账户，无法确定". Assuming canonicalBankName finds no bank in that text, the new code reads CREDIT_CARD from it and keeps only the first account. It then returns that account as MATCHED with "付款方式「信用卡(1234)」→ 尾号 1234、信用卡 命中「甲卡1234」".

The second example has no digits: "信用卡支付" with accounts "甲卡" (CREDIT_CARD) and "乙卡" (DEBIT_CARD). Today it reaches the keyword step and ends with "付款方式「信用卡支付」是银行卡，但账本里有 2 个银行账户，无法确定是哪张". With the card kind applied, the step returns "甲卡" and the reason "付款方式「信用卡支付」是信用卡，账本里只有「甲卡」一个信用卡账户".

I want one shared narrowing function rather than a separate filter in each step. narrowByCard takes the hits, the bank name and the card kind, and returns the remaining accounts together with the clues that really removed something. The steps keep their own order, their own size checks and their own sentences. Moving the whole-name comparison ahead of the bank step would be an alternative, but it only helps when the names happen to contain each other, and it would change results that are already settled.

Narrowing starts only when there are at least two hits. A single hit comes back untouched with no clues, so it is still chosen even if its type disagrees with the card kind in the text. One could argue that a credit card payment should not land on a lone debit account, but that is a different decision and would unsettle rows that resolve today.

The bank name goes first because it is the stronger evidence. If the text names a bank and none of the hits belongs to it, narrowByCard returns the original hits and ignores the card kind. Without that rule, a credit card payment at one bank could be assigned to the only credit card of another bank, which is worse than an honest AMBIGUOUS. The rule also covers the keyword step: bankName can only be non-null there when the bank name step found no account of that bank, so that step then behaves as it does now.

Reading the card kind needs some care with words. The fragments 信用 and 储蓄 also occur inside the names of banks, so testing them alone would label a card by its issuer. cardTypeIn therefore looks for the full words 信用卡, 贷记卡, 储蓄卡 and 借记卡. If the text contains words of both kinds, or of neither, the result is null and no narrowing by kind happens.

For accounts, the type is the first source, because it is an explicit field. Only when the type is neither CREDIT_CARD nor DEBIT_CARD does cardTypeOf read the account name, since the keyword step also accepts bank accounts by a keyword in their name. If no account has the wanted kind, the filter would leave nothing, so narrowByCard keeps the list it had. A missing or wrong type can therefore never turn several hits into zero.

The explanation has to follow the decision. The tail step always prints tails.first(), which is wrong when the text contains several groups of four digits and the account name does not contain the first. "储蓄卡(62251234)" yields the tails 6225 and 1234, and with a single account "甲卡1234" the present reason says 尾号 6225, although the account name contains only 1234. I take the first tail that the chosen account's name contains, so the reason becomes 尾号 1234. With only one tail and no other clue, the sentence is the same as today.

When narrowing leaves several accounts, the outcome stays AMBIGUOUS, but the count and the candidate names describe only those accounts. With two credit cards and one debit card at the same bank, a credit card payment at that bank now reports 2 accounts instead of 3, and the bank name step says 该行信用卡账户. That gives the person checking the row a shorter list without pretending to know the answer.

To use the bank name in the tail step, bankName has to be computed before the tails instead of just before the bank name step. The value is the same one, and both later steps keep reading it. I compute cardType beside it, so the payment text is interpreted once for all three steps. The KDoc list of steps and the overview comment at the top both need a mention of the narrowing.

There is one consequence outside this function to keep in mind. A row that becomes MATCHED probably moves from the batch account to the chosen account, and with it probably counts toward that account's balance. That is the existing treatment of a matched expense, and it is the purpose of resolving the account, but more rows now take that path. Files that are already imported should not be touched, since the outcome is presumably only used while a draft is being built.

Tests should pin both examples above with their account ids and reasons. They should also cover two credit cards that stay ambiguous with only those two as candidates, a text that contains both card kinds, and a recognised bank with no account while other banks' cards exist, which must stay ambiguous. A lone account of the other kind must still match, and the text with two groups of digits must name the tail that was found.

@@ -6,7 +6,9 @@
  * buildJsonBackup first load every DAO list, then write a file under the cache "exports"
  * directory, which shareFile can hand to other apps. toTxnDraft picks the direction, account,
  * exclusion and balance effect for one parsed row, using matchesSource, findWalletAccountId and
- * resolvePaymentAccount on the batch's account list. The object holds no mutable state.
+ * resolvePaymentAccount on the batch's account list. When several accounts fit a bank payment
+ * method, resolvePaymentAccount narrows them by bank name and card type. The object holds no
+ * mutable state.
  */
 package app.backup
 
@@ -593,6 +595,29 @@
         return accounts.filter { it.type == type || it.name.contains(keyword) }.singleOrNull()?.id
     }
 
+    /**
+     * 文字里写明的卡种：信用卡/贷记卡 → CREDIT_CARD，储蓄卡/借记卡 → DEBIT_CARD；
+     * 没写或两种都写了则为 null。
+     */
+    private fun cardTypeIn(text: String): AccountType? {
+        // Only the full words are tested, because "信用" and "储蓄" alone also occur in the names
+        // of banks, where they say nothing about the card.
+        val credit = listOf("信用卡", "贷记卡").any { text.contains(it) }
+        val debit = listOf("储蓄卡", "借记卡").any { text.contains(it) }
+        return when {
+            credit && !debit -> AccountType.CREDIT_CARD
+            debit && !credit -> AccountType.DEBIT_CARD
+            else -> null
+        }
+    }
+
+    /** 账户的卡种：先看账户类型，不是银行卡类型时再看账户名。 */
+    private fun cardTypeOf(account: Account): AccountType? =
+        when (account.type) {
+            AccountType.CREDIT_CARD, AccountType.DEBIT_CARD -> account.type
+            else -> cardTypeIn(account.name)
+        }
+
     // ================== TxnDraft 组装 ==================
 
     private fun dedupeKeyFor(source: String, parsed: ParsedTxn): String =
@@ -783,7 +808,8 @@
      *
      * 依次尝试：①钱包类付款方式 → 对应平台的账户；②卡尾号 → 账户名含该尾号的账户；
      * ③规范银行名 → 同一银行的账户；④账户名与付款方式互相包含；⑤银行通用词 → 唯一
-     * 银行账户。都不行则 AMBIGUOUS。
+     * 银行账户。②③⑤命中多个账户时，再用付款方式里的银行名和卡种收窄，只剩一个才算
+     * 命中。都不行则 AMBIGUOUS。
      */
     private fun resolvePaymentAccount(
         parsed: ParsedTxn,
@@ -829,53 +855,66 @@
             }
         }
 
+        // bankName and cardType are read from the payment text once. The steps below use them to
+        // choose between several accounts that fit equally well.
+        val bankName = PaymentCatalog.canonicalBankName(paidWith)
+        val cardType = cardTypeIn(paidWith)
+
         // 尾号：账户名里含任一尾号的账户
         val tails = Regex("\\d{4}").findAll(paidWith)
             .map { it.value }
             .distinct()
             .toList()
         // Every run of four digits counts as a possible card tail, and duplicates are removed.
-        // Account hits are counted across all tails, but the reason shows only the first tail.
-        // With zero hits, matching moves on to the bank-name step.
+        // Account hits are counted across all tails and then narrowed by bank name and card type.
+        // The reason shows the first tail that the chosen account's name contains. With zero hits,
+        // matching moves on to the bank-name step.
         if (tails.isNotEmpty()) {
-            val hits = accounts.filter { acc -> tails.any { acc.name.contains(it) } }
+            val tailHits = accounts.filter { acc -> tails.any { acc.name.contains(it) } }
+            val narrowed = narrowByCard(tailHits, bankName, cardType)
+            val hits = narrowed.accounts
             if (hits.size == 1) {
-                val t = tails.first()
                 val acc = hits.first()
+                val t = tails.first { acc.name.contains(it) }
+                val why = (listOf("尾号 $t") + narrowed.clues).joinToString("、")
                 return AccountOutcome(
                     acc.id, MatchStatus.MATCHED,
-                    "付款方式「${paidWith}」→ 尾号 $t 命中「${acc.name}」",
+                    "付款方式「${paidWith}」→ $why 命中「${acc.name}」",
                     emptyList(),
                 )
             }
             if (hits.size > 1) {
+                val why = (listOf("尾号") + narrowed.clues).joinToString("、")
                 return AccountOutcome(
                     null, MatchStatus.AMBIGUOUS,
-                    "付款方式「${paidWith}」的尾号对应 ${hits.size} 个账户，无法确定",
+                    "付款方式「${paidWith}」的${why}对应 ${hits.size} 个账户，无法确定",
                     hits.map { it.name },
                 )
             }
         }
 
         // 规范银行名命中同一银行的账户
-        val bankName = PaymentCatalog.canonicalBankName(paidWith)
         // A payment method with no recognised bank name skips this step. bankName is reused by the
         // bank-keyword step below.
         if (bankName != null) {
             // Account names are canonicalised the same way, so different spellings of one bank
-            // compare equal.
-            val hits = accounts.filter { PaymentCatalog.canonicalBankName(it.name) == bankName }
+            // compare equal. All hits share the bank, so only the card type can narrow them.
+            val bankHits = accounts.filter { PaymentCatalog.canonicalBankName(it.name) == bankName }
+            val narrowed = narrowByCard(bankHits, bankName, cardType)
+            val hits = narrowed.accounts
             if (hits.size == 1) {
+                val why = (listOf(bankName) + narrowed.clues).joinToString("、")
                 return AccountOutcome(
                     hits[0].id, MatchStatus.MATCHED,
-                    "付款方式「${paidWith}」→ $bankName 命中「${hits[0].name}」",
+                    "付款方式「${paidWith}」→ $why 命中「${hits[0].name}」",
                     emptyList(),
                 )
             }
             if (hits.size > 1) {
+                val kind = narrowed.clues.lastOrNull().orEmpty()
                 return AccountOutcome(
                     null, MatchStatus.AMBIGUOUS,
-                    "付款方式「${paidWith}」指向 $bankName，但账本里有 ${hits.size} 个该行账户",
+                    "付款方式「${paidWith}」指向 $bankName，但账本里有 ${hits.size} 个该行${kind}账户",
                     hits.map { it.name },
                 )
             }
@@ -900,20 +939,26 @@
         // A recognised bank name with no same-bank account also reaches this step, even without
         // one of the keywords.
         if (bankKeywords.any { paidWith.contains(it) } || bankName != null) {
-            val candidates = accounts.filter { matchesSource(it, "BANK") }
             // Candidates are BANK accounts by type or by name keyword, as matchesSource defines
-            // them.
+            // them. When bankName is set here, no account belongs to that bank, so narrowByCard
+            // leaves the list as it is.
+            val bankAccounts = accounts.filter { matchesSource(it, "BANK") }
+            val narrowed = narrowByCard(bankAccounts, bankName, cardType)
+            val candidates = narrowed.accounts
+            val kind = narrowed.clues.lastOrNull()
+            val cardLabel = kind ?: "银行卡"
+            val accountLabel = kind ?: "银行"
             if (candidates.size == 1) {
                 return AccountOutcome(
                     candidates[0].id, MatchStatus.MATCHED,
-                    "付款方式「${paidWith}」是银行卡，账本里只有「${candidates[0].name}」一个银行账户",
+                    "付款方式「${paidWith}」是$cardLabel，账本里只有「${candidates[0].name}」一个${accountLabel}账户",
                     emptyList(),
                 )
             }
             if (candidates.size > 1) {
                 return AccountOutcome(
                     null, MatchStatus.AMBIGUOUS,
-                    "付款方式「${paidWith}」是银行卡，但账本里有 ${candidates.size} 个银行账户，无法确定是哪张",
+                    "付款方式「${paidWith}」是$cardLabel，但账本里有 ${candidates.size} 个${accountLabel}账户，无法确定是哪张",
                     candidates.map { it.name },
                 )
             }
@@ -927,4 +972,38 @@
             emptyList(),
         )
     }
+
+    /** 收窄后剩下的账户，以及真正排除了账户的线索（银行名在前，卡种在后）。 */
+    private class NarrowedAccounts(val accounts: List<Account>, val clues: List<String>)
+
+    /**
+     * 多个账户同样符合时，先按银行名、再按卡种收窄；不足两个账户时原样返回。
+     * 收窄不会把账户全部排除。
+     */
+    private fun narrowByCard(
+        hits: List<Account>,
+        bankName: String?,
+        cardType: AccountType?,
+    ): NarrowedAccounts {
+        if (hits.size < 2) return NarrowedAccounts(hits, emptyList())
+        var left = hits
+        val clues = mutableListOf<String>()
+        if (bankName != null) {
+            val sameBank = hits.filter { PaymentCatalog.canonicalBankName(it.name) == bankName }
+            // When the named bank has no account here, the card type must not decide alone, or the
+            // payment could land on a card of another bank.
+            if (sameBank.isEmpty()) return NarrowedAccounts(hits, emptyList())
+            if (sameBank.size < hits.size) clues.add(bankName)
+            left = sameBank
+        }
+        if (left.size > 1 && cardType != null) {
+            val sameType = left.filter { cardTypeOf(it) == cardType }
+            // A card type that fits no account, or fits all of them, does not help to choose.
+            if (sameType.isNotEmpty() && sameType.size < left.size) {
+                clues.add(if (cardType == AccountType.CREDIT_CARD) "信用卡" else "储蓄卡")
+                left = sameType
+            }
+        }
+        return NarrowedAccounts(left, clues)
+    }
 }
